On the receipt upload screen, a photo is uploaded the moment the camera or the gallery hands it back. The user never sees what is being sent, so a blurred shot or a wrong gallery pick goes straight out as the receipt.

Let the user look at a camera or gallery photo first, then send it or choose another. Closing the picker while a photo is on show should return to that photo, and leaving without sending it should count as a cancelled upload. PDFs should keep uploading immediately, and the uploaded photo must not lose quality.

Both photo paths end in the same call today. The camera callback runs `viewModel.uploadPhoto(bitmap)` for any non-null result, and the `GetContent` callback decodes the stream and passes the `Bitmap` to `viewModel.uploadPhoto(it)`. Nothing stands between the picker closing and the upload starting. If someone taps the wrong gallery thumbnail, the first thing the screen can show them is the loading state for the wrong picture.

The composable is the right place for the missing step. It already owns the launchers and receives the `Bitmap`, while the view model only needs to know about a photo once it is really going up. I therefore hold the pending photo in a local `photoToConfirm` state and leave `uploadPhoto` as the single entry point for sending. A review status in the view model would be the alternative, but that spreads a purely visual step into a type that other screens may depend on.

Two small lambdas carry the flow. `review` stores the photo, and both callbacks call it instead of `uploadPhoto`. `send` clears the state and then uploads. PDFs keep their direct `uploadPdf` call, because a raw stream gives me nothing to draw without rendering pages, and that would be a much larger feature.

The body has to decide between the review and the view model's status. I let a pending photo win over the status. The KDoc says an error offers to pick another receipt, so a second photo can arrive while the status is still `ERROR`. If the status came first, that second photo would stay hidden behind the old error message and could never be confirmed. Once `send` clears the state, the status takes the body back.

Closing the picker needs a distinction it does not need now. A null `Uri` or a null bitmap currently always calls `cancel()`, which sets `RESULT_UPLOAD_CANCELLED` and leaves. That stays right when there is nothing on show. However, someone who taps the choose-another button and then changes their mind still has a usable photo, so throwing them out of the flow would be harsh. `dismissed` calls `cancel()` only when `photoToConfirm` is null, and otherwise the review simply remains.

Leaving from the review is a new way to give up, and the caller should learn about it as it does for a closed picker. Intercepting back presses looks tempting, but `cancel` ends in `onBackPressedClick()`. If the host forwards that to the back dispatcher, which is probable given its name, a back handler that calls `cancel` could re-enter itself. Setting the cancelled result when the review opens covers every exit without a handler. `send` then restores `Activity.RESULT_CANCELED`, the platform default, so leaving during an upload is not reported as a cancelled review. It does so before `uploadPhoto`, so it cannot overwrite a result set on success.

Drawing the photo brings a risk that uploading it does not have. The gallery stream is decoded at full size, and Android refuses to draw very large bitmaps on a hardware canvas. An 8000 by 6000 photo at four bytes per pixel takes 192,000,000 bytes, which is beyond the roughly 100 MB the platform usually accepts. Without a precaution, the review would crash on a photo that the present lines pass to `uploadPhoto` without drawing it. `scaledForPreview` therefore makes a reduced copy for display, with the longest side capped at 1280 pixels, while `send` receives the original.

Take a 4000 by 3000 gallery photo. Under the present lines it is decoded and handed to `uploadPhoto` at once. Under the new lines it is decoded and stored, a 1280 by 960 copy is drawn, and nothing is uploaded until the confirm button is pressed. At that point `uploadPhoto` gets the 4000 by 3000 bitmap. For a camera result of, say, 160 by 213, the longest side is under the cap, so the helper returns the same bitmap and the image is only stretched by the layout.

Some edge cases follow from this. A very long, thin image could round its short side down to zero, which `createScaledBitmap` rejects, so both sides are kept at one pixel or more. If the stream cannot be opened or decoded, `review` is not called, so an earlier photo stays on show and a first pick leaves the screen as it was. `decodeStream` does not apply EXIF orientation, so some photos may look sideways, but that is exactly the bitmap that will be uploaded, and showing it is honest.

I keep the pending photo in `remember` and not in saved instance state, because a full-size `Bitmap` would exceed what a saved state transaction can carry. The cost is that recreating the activity, for example on rotation, drops the photo under review and the user has to pick again. Keeping it across recreation would mean moving it into the view model or a temporary file, which I would only do if that turns out to matter.

For the labels I reuse `receipt_send` on the confirm button and `choose_another_document` on the other, so no new texts or translations are needed. The confirm action uses `ButtonPrimaryLg`, and the alternative is a plain `TextButton`, so the two do not compete. The image takes only the height the buttons leave, through `weight(1f, fill = false)`, so a tall portrait photo cannot push them off the screen. It has no content description, since none of these texts describes the picture itself.

A test should pin down that a photo result does not call `uploadPhoto` until the confirm button is pressed, and that the call then receives the original bitmap and not the reduced copy. It should also check that a null result during a review keeps the photo and does not leave, that a null result without one still sets the result 444 and leaves, and that a PDF still reaches `uploadPdf` directly. A last case should pick a photo while the status is `ERROR` and expect the review.

@@ -1,7 +1,8 @@
 /*
  * Opens a system picker as soon as it enters composition and turns what comes back into an upload
  * through the view model. GetContent returns a Uri that is opened as a stream, sent raw for PDFs
- * and decoded to a Bitmap otherwise; the camera preview contract returns a Bitmap directly. The
+ * and decoded to a Bitmap otherwise; the camera preview contract returns a Bitmap directly. A
+ * Bitmap is shown for review first and goes up only when the user confirms it. The
  * view model's status then drives the screen. Success reports the tracking event, sets the
  * activity result and calls onSuccess. Loading and error change the centred body, and the error
  * branch can re-run the same picker.
@@ -9,10 +10,12 @@
 package br.com.garrora.customer.features.benefits.receipt.upload
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,10 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,10 +48,24 @@
 // Result the sending options read as "upload cancelled".
 private const val RESULT_UPLOAD_CANCELLED = 444
 
+// Longest side, in pixels, of the copy drawn for review.
+private const val PREVIEW_MAX_SIDE = 1280
+
+// A full-size gallery photo can be too large for the screen's canvas to draw, so the review shows
+// a reduced copy. The upload still gets the original.
+private fun Bitmap.scaledForPreview(): Bitmap {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= PREVIEW_MAX_SIDE) return this
+    val previewWidth = (width * PREVIEW_MAX_SIDE / longestSide).coerceAtLeast(1)
+    val previewHeight = (height * PREVIEW_MAX_SIDE / longestSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, previewWidth, previewHeight, true)
+}
+
 /**
  * Picks the receipt the way the upload type says (a photo taken now, one from the gallery, or a
- * PDF) and uploads it. A sent receipt closes the flow with RESULT_OK; giving up on the picker
- * returns the cancelled result; an error offers to pick another one.
+ * PDF) and uploads it, photos only after the user has reviewed them. A sent receipt closes the
+ * flow with RESULT_OK; giving up on the picker or on the review returns the cancelled result; an
+ * error offers to pick another one.
  */
 @Composable
 fun AllosUploadReceiptScreen(
@@ -62,20 +86,36 @@
         activity.setResult(RESULT_UPLOAD_CANCELLED)
         onBackPressedClick()
     }
+    // The photo under review, if any. Not saved across recreation, because a full-size Bitmap is
+    // too large for the saved instance state.
+    var photoToConfirm by remember { mutableStateOf<Bitmap?>(null) }
+    // The cancelled result is set up front, so leaving the review by any route reports it.
+    val review: (Bitmap) -> Unit = { photo ->
+        activity.setResult(RESULT_UPLOAD_CANCELLED)
+        photoToConfirm = photo
+    }
+    // Restores the default result before uploading, as the review is over.
+    val send: (Bitmap) -> Unit = { photo ->
+        activity.setResult(Activity.RESULT_CANCELED)
+        photoToConfirm = null
+        viewModel.uploadPhoto(photo)
+    }
+    // Closing the picker goes back to the photo under review, or leaves when there is none.
+    val dismissed = { if (photoToConfirm == null) cancel() }
     // Handles the GetContent result; a null Uri means the user closed the picker.
     val picked: (Uri?) -> Unit = { uri ->
         if (uri == null) {
-            cancel()
+            dismissed()
         } else {
-            // If the stream cannot be opened, or the image cannot be decoded, neither upload
-            // method is called and the status stays as it was.
+            // If the stream cannot be opened, or the image cannot be decoded, nothing is uploaded
+            // or put up for review and the screen stays as it was.
             val stream = activity.contentResolver.openInputStream(uri)
             // PDFs go up as the open stream. Everything else is decoded into a Bitmap first, and
             // use closes the stream once decoding ends.
             if (uploadType == UploadType.PDF) {
                 stream?.let { viewModel.uploadPdf(it) }
             } else {
-                stream?.use { BitmapFactory.decodeStream(it) }?.let { viewModel.uploadPhoto(it) }
+                stream?.use { BitmapFactory.decodeStream(it) }?.let { review(it) }
             }
         }
     }
@@ -85,7 +125,7 @@
     // TakePicturePreview needs no input, hence launch(null). It hands back a small Bitmap, or null
     // when the camera is left without a photo.
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        if (bitmap == null) cancel() else viewModel.uploadPhoto(bitmap)
+        if (bitmap == null) dismissed() else review(bitmap)
     }
     // PHOTO, and any other type not listed here, falls through to the camera.
     val pick = {
@@ -120,8 +160,26 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            // Any status other than LOADING and ERROR leaves the body empty under the toolbar.
-            when (state.status) {
+            // A photo under review comes first, even over the error of an earlier upload. Without
+            // one, any status other than LOADING and ERROR leaves the body empty.
+            val photo = photoToConfirm
+            if (photo != null) {
+                val preview = remember(photo) { photo.scaledForPreview().asImageBitmap() }
+                Image(
+                    bitmap = preview,
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+                    contentScale = ContentScale.Fit,
+                )
+                ButtonPrimaryLg(
+                    modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                    text = stringResource(R.string.receipt_send),
+                    onClick = { send(photo) },
+                )
+                TextButton(onClick = pick) {
+                    Text(stringResource(R.string.choose_another_document))
+                }
+            } else when (state.status) {
                 Status.LOADING -> {
                     CircularProgressIndicator()
                     Text(stringResource(R.string.uploading_pdf_title))
